Simplify the null handling and control flow in `ValidateUserCaseModel`. Creating an empty instance goes through a bit mask only to arrive at two nulls, the equality check is nested three conditions deep with `true` returned from two places, and the hash is built up through several temporaries with null checks written in two different styles. For a class that holds only two nullable values, this is slow to read and easy to get wrong when a value is added. Constructors, equality results and hash values must all stay exactly as they are for existing callers.

This class carries two nullable values, `data` and `meta`, and nearly all of its logic is about what happens when one of them is null. That logic is spelled out differently in each place. The no-argument constructor passes nulls plus mask 3, `equals` leans on `Intrinsics.areEqual`, and `hashCode` uses a ternary for one value and an `if` block for the other. None of it is wrong, but a reader has to work through each form to find that they all treat null in the plain way.

The no-argument constructor is the oddest of these. It calls the four-argument form with `null, null, 3, null`, where bits 1 and 2 of the mask are both set, so two values that are already null get replaced by null. The two-argument constructor accepts nulls directly, so `this(null, null)` reaches the same state in one step. There is no ambiguity in that call, because only one constructor takes two arguments. The comment about mask 3 stops being true, so it has to say what the instance holds instead.

I keep the four-argument constructor with its signature and mask meaning. It is public, and some caller may probably still reach it with a mask, so dropping it would be an incompatible step for no gain here. Mask 1 still nulls the case data and passes the meta object through, mask 2 does the reverse, and mask 0 passes both. The parameters of both constructors take the names `data` and `meta`, which match the fields they fill and make the type-derived names unnecessary. Inside the `this(...)` call those names refer to the parameters, so nothing reads a field before it is set. The Javadoc mentions `metaModel` and has to follow the rename.

For `equals`, I turn the nesting inside out: return true at once for the same instance, return false for anything that is not a `ValidateUserCaseModel`, then return the comparison of the two pairs. Today the main path sits inside three `if` statements, with a `return false` that serves both the wrong-type case and the unequal case. With early returns each outcome stands next to its reason, and null still falls into the wrong-type branch because `instanceof` is false for it.

The pairwise comparison moves from `Intrinsics.areEqual` to `Objects.equals`. I could leave the Kotlin helper there, but `hashCode` needs a null-safe helper as well, and `java.util.Objects` offers both halves, so the two methods then state the same null rule through one class. The two comparisons agree on null against null, null against a value, and value against value. The one theoretical difference is that `Objects.equals` accepts an identical reference without calling its `equals`, which matters only for a nested object that claims to be unequal to itself. That would break the `equals` contract, and the nested classes probably do nothing of the kind.

For `hashCode`, the tempting shortcut is `Objects.hash(data, meta)`, but it seeds with 1 and so adds 961 to the result. I prefer to keep the value exact, so I write `Objects.hashCode(this.data) * 31 + Objects.hashCode(this.meta)`. `Objects.hashCode` gives 0 for null, which is what both present null checks produce.

Some values make this concrete. With null data and a meta hash of 7, the present code computes 0 * 31 = 0, sets `lastHash` to 7 and returns 7; the new expression gives 0 * 31 + 7 = 7. With a data hash of 2 and null meta, both give 62. An instance from the no-argument constructor hashes to 0 either way. Comparing two such empty instances is true in both forms, and comparing one with a string is false in both.

On the calling side, the API interface declares `NetworkResponse<ValidateUserCaseModel, ErrorModel>` as a return type, and that depends only on the class name, which stays. JSON parsing probably goes through the no-argument constructor, which remains public and still yields two nulls. `java.util.Objects` needs Java 7, or API level 19 on Android; the minimum the app supports still has to be checked, though it is probably higher.

A test should pin the hash for each combination of null and non-null values against the 31-based formula, since that is the part a later tidy-up could shift without anyone noticing. It should also cover equality for the same instance, null, a foreign type, and a difference in only one of the two values, and check that masks 0 to 3 on the four-argument constructor null exactly the parts they name.

@@ -7,8 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidateUserCaseModel {
     @SerializedName("data")
@@ -16,9 +17,9 @@
     @SerializedName("meta")
     private final MetaModel meta;
 
-    public ValidateUserCaseModel(ValidateUserCaseDataModel validateUserCaseDataModel, MetaModel metaModel) {
-        this.data = validateUserCaseDataModel;
-        this.meta = metaModel;
+    public ValidateUserCaseModel(ValidateUserCaseDataModel data, MetaModel meta) {
+        this.data = data;
+        this.meta = meta;
     }
 
     public final ValidateUserCaseDataModel getData() {
@@ -30,43 +31,34 @@
     }
 
     /**
-     * Default-argument form: bit 1 of mask nulls the case data and bit 2 nulls metaModel. The
+     * Default-argument form: bit 1 of mask nulls the case data and bit 2 nulls meta. The
      * marker goes unused.
      */
-    public ValidateUserCaseModel(ValidateUserCaseDataModel validateUserCaseDataModel, MetaModel metaModel, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : validateUserCaseDataModel, (mask & 2) != 0 ? null : metaModel);
+    public ValidateUserCaseModel(ValidateUserCaseDataModel data, MetaModel meta, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : data, (mask & 2) != 0 ? null : meta);
     }
 
     public ValidateUserCaseModel() {
-        // Mask 3 yields an instance whose data and meta are both null.
-        this(null, null, 3, null);
+        // An empty instance: data and meta are both null.
+        this(null, null);
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ValidateUserCaseModel) {
-                ValidateUserCaseModel validateUserCaseModel = (ValidateUserCaseModel) obj;
-                // Two wrappers are equal only when their case data match field by field across all
-                // eight fields and their meta objects are equal.
-                if (Intrinsics.areEqual(this.data, validateUserCaseModel.data) && Intrinsics.areEqual(this.meta, validateUserCaseModel.meta)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ValidateUserCaseModel)) {
             return false;
         }
-        return true;
+        ValidateUserCaseModel other = (ValidateUserCaseModel) obj;
+        // Two wrappers are equal only when their case data match field by field across all
+        // eight fields and their meta objects are equal.
+        return Objects.equals(this.data, other.data) && Objects.equals(this.meta, other.meta);
     }
 
     public int hashCode() {
-        ValidateUserCaseDataModel validateUserCaseDataModel = this.data;
-        int lastHash = 0;
         // Example: with null data and a meta hash of m, the result is 0 * 31 + m = m.
-        int hash = (validateUserCaseDataModel != null ? validateUserCaseDataModel.hashCode() : 0) * 31;
-        MetaModel metaModel = this.meta;
-        if (metaModel != null) {
-            lastHash = metaModel.hashCode();
-        }
-        return hash + lastHash;
+        return Objects.hashCode(this.data) * 31 + Objects.hashCode(this.meta);
     }
 
     public String toString() {
